The task list response already works out which treasure box is the next one to aim for: the first box still in STATE_UN whose target is above the current activeness is switched to STATE_NORMAL. That decision is then thrown away. The screen only gets the box list and the current activeness, so it has to search the list again to show "X more activeness to the next box". The callback should also carry the box that was picked and how much activeness is still missing to reach it. When no box is pending, the callback should stay as it is today.

For request code 1700, the handler builds two lists from the response. One comes from "boxInfoList" and one from "taskInfoList". It also builds an optional invite summary. While walking the boxes, it promotes at most one of them. That is the first box whose state is `STATE_UN` and whose `getTargetValue()` is above `currActiveness`. A `findUn` boolean makes sure only that first box is promoted. The success callback then passes `list`, `boxList`, `mine` and a null fourth object. The int slots hold `requestCode`, `currActiveness`, `resultType` and a literal 0.

The gap is in what the callback carries. The handler already knows which box counts as "next" and could work out the distance to it. Neither fact reaches the listener. A caller that wants to highlight that box or show the remaining activeness has to scan `boxList` for the `STATE_NORMAL` entry. That repeats knowledge of the promotion rule outside the one place that applies it. It is also fragile if a box could arrive from the server already in `STATE_NORMAL` for some other reason. The handler is the only place that knows which box it switched itself, so it should hand that box over.

The callback has two free slots. The fourth object slot is always null on this path, and the last int slot is always 0. I put the promoted `TaskInfo` in the fourth object slot. I put the remaining activeness, the target minus `currActiveness`, in the last int slot. The other slots keep their meaning, and the order of the lists does not change. The listener's object parameters are probably declared loosely enough to take a `TaskInfo`, since the same positions already receive lists, an `InviteRewardMine` and a `BusInfo2`.

I considered passing the index of the box instead of the box itself. The only free int slot is better used for the remaining activeness, because that is the number a screen actually shows. The index can still be found with `boxList.indexOf(nextBox)` if someone needs it. Another option was a new field on the handler that the caller reads afterwards. But every other payload here travels through the callback, and a field would invite reading stale values from a previous response.

Inside the loop, a local `nextBox` replaces `findUn`. The condition becomes "state is `STATE_UN`, target above activeness, and `nextBox` is still null". That is the same rule with the same result, because `nextBox` is set in exactly the place where `findUn` used to become true. Keeping both would just be two variables tracking one fact. The comment above the condition names `findUn` in its worked example, so it has to be reworded to name `nextBox`.

`nextBox` is declared next to `mine`, before the `try`, and starts as null. If anything inside the `try` throws, the catch sends the failure callback and returns. In that case the half-built `nextBox` is dropped along with the lists, as the method's doc comment already says for the other payloads. That doc comment and the class header both describe what the 1700 callback carries, so both need a sentence about the new slots.

The remaining value is computed after the `try`. It is the target of `nextBox` minus `currActiveness` when a box was picked, and 0 otherwise. A picked box always has a target strictly above `currActiveness`, because that is part of the selection condition. So the value is always positive when `nextBox` is non-null, and a caller can treat 0 as "nothing left to aim for". I cast the difference to int. That keeps the line valid whatever numeric type `getTargetValue()` returns, and with an int the cast is harmless.

Take activeness 40 and three `STATE_UN` boxes with targets 20, 60 and 100. Today box 60 becomes `STATE_NORMAL`, and the callback ends with a null fourth object and a 0 last int. With the change, box 60 is promoted the same way. The callback now carries that box in the fourth slot and 20 in the last int slot. Box 20 stays `STATE_UN` and box 100 stays `STATE_UN`, exactly as before.

Now take activeness 120 with the same boxes. No target is above 120, so nothing is promoted either way. The callback still carries null and 0, identical to today. An empty or missing "boxInfoList" behaves the same: no loop runs, and the callback again carries null and 0. Callers that ignore the last two slots see no difference in any case. A caller that read the last int as a constant 0 gets a non-zero value whenever a box is pending, and that is the point of the request.

A test should feed a response with those three boxes at activeness 40. It should check that the fourth argument is the `TaskInfo` with target 60 and is the same instance as `boxList.get(1)`. It should also check that the last int is 20 and that only that box is `STATE_NORMAL`. A second case with activeness 120 should give null and 0. A third case should put a malformed entry in "taskInfoList" after valid boxes, and assert that only the failure callback fires and no success callback does.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP responses for task-related requests into listener callbacks, with the same
  * constructor, error and "state" handling pattern as the room handler. After a true state, the
- * request code picks the payload: task and box lists, an award text after coin and red-packet
+ * request code picks the payload: task and box lists with the next box to reach and the activeness
+ * still missing for it, an award text after coin and red-packet
  * amount are saved to user preferences, the inherited extra value, a parsed BusInfo2, or a message
  * with a count. Unlisted codes produce no callback. An exception while reading or parsing gives a
  * fixed failure message.
@@ -107,12 +108,15 @@
     /**
      * Builds the box list, the task list and an optional invite summary. A malformed entry
      * anywhere discards all three and sends a failure callback. currActiveness is passed in the
-     * first int slot.
+     * first int slot. The box switched to STATE_NORMAL goes in the fourth object slot and the
+     * activeness still missing to reach its target in the last int slot; when no box is switched
+     * these stay null and 0.
      */
     private void handleTaskList(JSONObject json) {
         List<TaskInfo> list = new ArrayList<>();
         List<TaskInfo> boxList = new ArrayList<>();
         InviteRewardMine mine = null;
+        TaskInfo nextBox = null;
         int currActiveness;
         try {
             String boxStr = json.optString("boxInfoList", "");
@@ -120,17 +124,17 @@
             if (!StringUtils.isBlank(boxStr)) {
                 JSONArray array = new JSONArray(boxStr);
                 int length = array.length();
-                boolean findUn = false;
                 for (int i = 0; i < length; i++) {
                     JSONObject obj = array.getJSONObject(i);
                     TaskInfo b = new TaskInfo();
                     b.parseBoxInfo(obj);
                     // Only the first box that is STATE_UN with a target above currActiveness
-                    // switches to STATE_NORMAL. With activeness 40 and STATE_UN targets 20, 60 and
-                    // 100, box 20 stays, 60 switches, and 100 stays because findUn is then true.
-                    if (b.getState() == b.STATE_UN && b.getTargetValue() > currActiveness && !findUn) {
+                    // switches to STATE_NORMAL and becomes nextBox. With activeness 40 and STATE_UN
+                    // targets 20, 60 and 100, box 20 stays, 60 switches, and 100 stays because
+                    // nextBox is then set.
+                    if (b.getState() == b.STATE_UN && b.getTargetValue() > currActiveness && nextBox == null) {
                         b.setState(b.STATE_NORMAL);
-                        findUn = true;
+                        nextBox = b;
                     }
                     boxList.add(b);
                 }
@@ -156,6 +160,9 @@
             listener.onFailure("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, requestCode, 0, 0);
             return;
         }
-        listener.onSuccess(list, boxList, mine, null, requestCode, currActiveness, resultType, 0);
+        // The next box's target is always above currActiveness, so remaining is positive when
+        // nextBox is set and 0 when there is none.
+        int remaining = nextBox != null ? (int) (nextBox.getTargetValue() - currActiveness) : 0;
+        listener.onSuccess(list, boxList, mine, nextBox, requestCode, currActiveness, resultType, remaining);
     }
 }
